The continue button on the new-password form becomes clickable as soon as anything is retyped, even if the two texts differ or are too short, and clicking it then does nothing. Clearing the confirm field leaves the button enabled and a previously shown match icon visible. If the form comes back with text already in the confirm field, that field can stay disabled, so a typo there cannot be corrected. The button should be enabled only when a click will be accepted, and every indicator should reflect the current text. The acceptance rules and messages stay as they are.

updateValidation is meant to derive the whole form from enteredPassword and retypedPassword, but it is really a set of partial updates. It splits on whether retypedPassword is blank, and each half sets only some of the views. A view that one half skips keeps whatever an earlier call gave it. Three views suffer from this: the continue button, the match icon and the confirm field.

The button is the most obvious case. The only assignment to it in updateValidation is isEnabled = true, in the half that runs when retypedPassword is not blank. That assignment comes before the two texts are compared, so a mismatch enables the button as well. Nothing in updateValidation sets it back to false. The click listener then checks equality, a length of at least 6 and non-blank text, and does nothing when a check fails, so the user presses an enabled button and gets no response.

Take "secret1" typed into both fields. The texts are equal and the length is 7, so the button is enabled, the match icon is shown and the strength is measured. Now the user clears the confirm field. The blank half runs, scores "secret1" again and hides the status icon, but it touches neither the button nor the match icon. The form therefore still shows a match against an empty field and still offers a button that ignores the click.

With the new code, the same step evaluates isConfirmable("secret1", ""), which is false because the texts differ, so the button is disabled. The blank half also hides the match icon explicitly. The strength of "secret1" is still shown, because that part depends only on the first field.

The second example is "abc12" typed twice. Today the texts match, so the match icon appears next to the minimum-length hint and the button is enabled, although the listener rejects a length of 5. With the new code the icon and the hint stay as they are, because the texts do match and the password is too short, but the button is disabled. I keep the icon here on purpose: it reports equality, and the hint beside it explains what is still missing.

The confirm field has a quieter problem. setupTextWatchers disables it and expects updateValidation to enable it, but updateValidation assigns its isEnabled only while retypedPassword is blank. If the view is recreated and retypedPassword already holds text when the fields are filled again, the other half runs and the field stays disabled. It then shows text that the user cannot change. Whether this happens after a rotation depends on the saved state of the view and its fields being restored, which is probably the case here.

The cause is the same in all three cases, so I want one fix and not three extra assignments scattered over the branches. Everything that can be expressed as a plain condition on the two strings is set at the top, before the split, on every call. Only the parts that really differ, such as the icons, the hint text and the cursor, remain inside the branches.

For that I use hasInput, which is true when either text is not blank. The present code already uses this condition for the show-password image. It also gives the right answer for the strength status text: today that text is hidden only when both strings are blank and is shown in every other combination. setStrengthVisibility sets exactly these two views, so one call with VISIBLE or INVISIBLE replaces the separate calls. Its comment says INVISIBLE goes with a blank first field, so I correct it to both fields.

hasInput also suits the confirm field. When both texts are blank, the field is disabled as before, and when only the first has text, it is enabled as before. The difference is the case where retypedPassword holds text: the field is now enabled whatever its earlier state was. If the user empties the first field after retyping, the confirm field therefore stays editable, which is what allows it to be cleared too.

For the button, a shorter option would be to set isEnabled = true only in the branch where the texts are equal. That would still enable it for "abc12", and the length rule would have to be written out once more. I prefer a single predicate, isConfirmable, used by both updateValidation and the click listener, so the enabled state and the accepted click cannot drift apart. I keep the check in the listener because it reads the fields directly, and it costs nothing as a last guard before onPasswordConfirmed.

isConfirmable keeps the existing rule: a case-sensitive comparison, at least 6 characters and no blank text. The present condition tests both strings for blankness, but once they are equal, testing one of them is enough. The number 6 stands in the listener and twice in updateValidation, so I give it a name, MIN_PASSWORD_LENGTH, in the companion object. The value does not change, and the constant is private.

The four statements that empty the bar, reset the drawable level and write a rust-colored text occur three times, twice for the minimum hint and once for the mismatch error. I move them into showPasswordError, which takes the string resource. showPasswordStrength chooses between the minimum hint and the measured score, which both the blank and the matching case need. The messages, the color and the call to setPasswordStrengthHint stay the same. Six spaces in the first field are still scored while the status text is hidden, because I leave that length check alone.

Callers need no adjustment. updateValidation keeps its name, visibility and signature, and CreateMasterPasswordActivity only finds the view and hands it the secure keyboard objects. What a user of the screen notices is that the button is no longer enabled too early. The listener still receives the same PasswordSubject.Password for the same input. Three comments describe the old conditions for the button, the click and the confirm field, so they have to change with the code.

A test should drive the two fields and check the views after each step. "secret1" in both must enable the button, and changing the second to "Secret1" must disable it again and show the mismatch error. Clearing the second field must hide the match icon and leave the button disabled. "abc12" twice must show the minimum hint with a disabled button, and "abc123" twice must enable it, which pins the boundary at 6. One more case should restore the view with both texts present and check that the confirm field is enabled.

@@ -124,7 +124,7 @@
 
     /**
      * Sets the show-password image and the strength status text to the same visibility value, for
-     * example View.INVISIBLE while the first field is blank.
+     * example View.INVISIBLE while both fields are blank.
      */
     private fun setStrengthVisibility(visiblity: Int) {
         findViewById<View>(ViewIds.create_master_password_show_password_image).visibility = visiblity
@@ -141,8 +141,8 @@
     }
 
     /**
-     * The button starts disabled. Only updateValidation enables it, once the confirm field is not
-     * blank.
+     * The button starts disabled. Only updateValidation enables it, and only while isConfirmable
+     * holds for the two texts.
      */
     private fun setupButton() {
         val button: Button = this.findViewById<Button>(ViewIds.create_master_password_button)
@@ -152,10 +152,9 @@
             val passwordString = this.findViewById<EditText>(ViewIds.create_master_password_enter_password_edit_text).text.toString()
             val confirmPassword = this.findViewById<EditText>(ViewIds.create_master_password_confirm_password_edit_text).text.toString()
 
-            // The click repeats every check, because the button can be enabled while the fields
-            // differ. "secret1" typed twice has length 7 and is confirmed. "abc12" typed twice has
-            // length 5 and is ignored, and so are any two texts that differ only in case.
-            if (passwordString.equals(confirmPassword, ignoreCase = false) && passwordString.length >= 6 && !passwordString.isBlank() && !confirmPassword.isBlank()) {
+            // The click applies the rule that also enables the button, this time to the text that
+            // the fields hold now.
+            if (isConfirmable(passwordString, confirmPassword)) {
                 this.listener.onPasswordConfirmed(
                         PasswordSubject.Password(confirmPassword))
             }
@@ -198,8 +197,8 @@
         findViewById<EditText>(ViewIds.create_master_password_enter_password_edit_text).setText(enteredPassword)
         findViewById<EditText>(ViewIds.create_master_password_enter_password_edit_text).setSelection(this.findViewById<EditText>(ViewIds.create_master_password_enter_password_edit_text).text.length)
 
-        // The confirm field starts disabled. updateValidation enables it once the first field
-        // holds non-blank text and the confirm field is blank.
+        // The confirm field starts disabled. updateValidation enables it while either field holds
+        // non-blank text.
         findViewById<EditText>(ViewIds.create_master_password_confirm_password_edit_text).isEnabled = false
         findViewById<EditText>(ViewIds.create_master_password_confirm_password_edit_text).setText(retypedPassword)
         findViewById<EditText>(ViewIds.create_master_password_confirm_password_edit_text).setSelection(this.findViewById<EditText>(ViewIds.create_master_password_confirm_password_edit_text).text.length)
@@ -241,67 +240,67 @@
     }
 
     /**
-     * Derives all indicators from the two stored strings. When the confirm text is blank, it shows
-     * either the minimum-length hint or the strength of the first password. Otherwise it enables
-     * the button and shows either the match icon with the strength, or the mismatch error.
+     * The rule for a password that may be confirmed. "secret1" typed twice has length 7 and passes.
+     * "abc12" typed twice is too short, and texts that differ only in case are not equal.
+     */
+    private fun isConfirmable(password: String, confirmPassword: String): Boolean {
+        return password.equals(confirmPassword, ignoreCase = false) && password.length >= MIN_PASSWORD_LENGTH && !password.isBlank()
+    }
+
+    /**
+     * Empties the strength bar and shows the given message in the rust color.
+     */
+    private fun showPasswordError(messageId: Int) {
+        findViewById<ProgressBar>(ViewIds.create_master_password_strength_bar).progress = 0
+        strengthDrawable.level = 0
+        findViewById<TextView>(ViewIds.create_master_password_strength_status_text).setText(messageId)
+        findViewById<TextView>(ViewIds.create_master_password_strength_status_text).setTextColor(resources.getColor(R.color.rust))
+    }
+
+    /**
+     * Shows the score of the first password, or the minimum hint if it is too short to be scored.
+     */
+    private fun showPasswordStrength() {
+        if (enteredPassword.length < MIN_PASSWORD_LENGTH) {
+            showPasswordError(R.string.minimum_password_hint)
+        } else {
+            setPasswordStrengthHint(measureStrength(enteredPassword))
+        }
+    }
+
+    /**
+     * Derives all indicators from the two stored strings. Every call sets the button, the confirm
+     * field and both icons, so none of them keeps the state of an earlier input. The hint text is
+     * the mismatch error if the retyped text differs, and otherwise describes the first password.
      */
     fun updateValidation() {
-        // The show-password image is visible whenever either field has non-blank text.
-        if (enteredPassword.isBlank() && retypedPassword.isBlank()) {
-            setVisible(findViewById<View>(ViewIds.create_master_password_show_password_image), false)
-        } else {
-            setVisible(findViewById<View>(ViewIds.create_master_password_show_password_image), true)
-        }
+        // Whitespace-only text counts as blank. The confirm field is enabled whenever it holds
+        // text itself, so that restored text can still be corrected.
+        val hasInput = !enteredPassword.isBlank() || !retypedPassword.isBlank()
+        setStrengthVisibility(if (hasInput) View.VISIBLE else View.INVISIBLE)
+        findViewById<EditText>(ViewIds.create_master_password_confirm_password_edit_text).isEnabled = hasInput
+        findViewById<Button>(ViewIds.create_master_password_button).isEnabled = isConfirmable(enteredPassword, retypedPassword)
         if (retypedPassword.isBlank()) {
-            // Passwords shorter than 6 characters are not scored. For example, "abc" empties the
-            // bar and shows the minimum hint in the rust color.
-            if (enteredPassword.length < 6) {
-                findViewById<ProgressBar>(ViewIds.create_master_password_strength_bar).progress = 0
-                strengthDrawable.level = 0
-                findViewById<TextView>(ViewIds.create_master_password_strength_status_text).setText(R.string.minimum_password_hint)
-                findViewById<TextView>(ViewIds.create_master_password_strength_status_text).setTextColor(resources.getColor(R.color.rust))
-            } else {
-                val score = measureStrength(enteredPassword)
-                setPasswordStrengthHint(score)
-            }
-            // Whitespace-only text counts as blank. It hides the strength views and keeps the
-            // confirm field disabled.
-            if (enteredPassword.isBlank()) {
-                setStrengthVisibility(View.INVISIBLE)
-                findViewById<EditText>(ViewIds.create_master_password_confirm_password_edit_text).isEnabled = false
-            } else {
-                setStrengthVisibility(View.VISIBLE)
-                findViewById<EditText>(ViewIds.create_master_password_confirm_password_edit_text).isEnabled = true
+            setVisible(findViewById<View>(ViewIds.create_master_password_passwords_match_icon), false)
+            showPasswordStrength()
+            if (!enteredPassword.isBlank()) {
                 findViewById<EditText>(ViewIds.create_master_password_enter_password_edit_text).isCursorVisible = true
             }
             // The status icon is used only for the mismatch state, so it stays hidden while
             // nothing has been retyped.
             findViewById<View>(ViewIds.create_master_password_strength_status_icon).visibility = View.INVISIBLE
         } else {
-            findViewById<Button>(ViewIds.create_master_password_button).isEnabled = true
-            setVisible(findViewById<View>(ViewIds.create_master_password_strength_status_text), true)
             // The comparison is case-sensitive, so "Secret1" and "secret1" count as a mismatch.
             if (enteredPassword.equals(retypedPassword, ignoreCase = false)) {
                 setVisible(findViewById<View>(ViewIds.create_master_password_passwords_match_icon), true)
                 setVisible(findViewById<View>(ViewIds.create_master_password_strength_status_icon), false)
-                if (enteredPassword.length < 6) {
-                    findViewById<ProgressBar>(ViewIds.create_master_password_strength_bar).progress = 0
-                    strengthDrawable.level = 0
-                    findViewById<TextView>(ViewIds.create_master_password_strength_status_text).setText(R.string.minimum_password_hint)
-                    findViewById<TextView>(ViewIds.create_master_password_strength_status_text).setTextColor(resources.getColor(R.color.rust))
-                } else {
-                    val score = measureStrength(enteredPassword)
-                    setPasswordStrengthHint(score)
-                }
+                showPasswordStrength()
             } else {
                 // On a mismatch, the match icon is swapped for the status icon, the bar is emptied
                 // and the error text is shown.
                 setVisible(findViewById<View>(ViewIds.create_master_password_passwords_match_icon), false)
                 setVisible(findViewById<View>(ViewIds.create_master_password_strength_status_icon), true)
-                findViewById<ProgressBar>(ViewIds.create_master_password_strength_bar).progress = 0
-                strengthDrawable.level = 0
-                findViewById<TextView>(ViewIds.create_master_password_strength_status_text).setText(R.string.error_password_dont_match)
-                findViewById<TextView>(ViewIds.create_master_password_strength_status_text).setTextColor(resources.getColor(R.color.rust))
+                showPasswordError(R.string.error_password_dont_match)
             }
         }
     }
@@ -391,5 +390,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shorter passwords are neither scored nor accepted.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
 }
